The character password settings panel has several screens side by side, but the user cannot swipe between them. A horizontal drag inside the open panel does nothing, so screens change only when something outside calls snapToScreen. Today the panel only reacts to a tap above it, which closes it.

While the panel is open and not animating, a horizontal swipe that starts inside it should drag the screens along with the finger. On release the screens should settle on the nearest one, or move one screen if the swipe was a fling. Taps, buttons and seek bar drags must keep working as before.

Right now the container pages only through snapToScreen. That method works out a delta from the target screen's offset, starts mScroller with a duration of two milliseconds per pixel capped at 500, and computeScroll moves to the scroller's offset on each frame. The only touch handling is in onTouchEvent. ACTION_DOWN records mLastMotionY, and ACTION_UP calls hide() when both the press and the release are above layoutHeight - settingMaxHeight. ACTION_MOVE has no case at all. Also, the container only gets events that no child consumed, because there is no onInterceptTouchEvent. A drag across the buttons and seek bars of a screen never reaches it, and a drag across empty panel space is consumed and then ignored. The class already has snapToDestination with a "one third of a screen" rule, but nothing in the touch path leads to it. The paging model exists, and the gesture that should drive it is missing.

I want a swipe-to-page gesture that fits the rules the panel already follows. It should apply only while the panel is open, only while isOperating is false (the show and hide animations already block snapToScreen through that flag), only when the width is known, and only when there is more than one child. The press has to fall inside the panel, meaning y at or below layoutHeight - settingMaxHeight. That keeps the tap-to-close region above the panel exactly as it is. Tap-to-close needs the press above that line and a drag needs it at or below, so the two can never both fire for one gesture.

To reach presses that land on children I need onInterceptTouchEvent. It watches ACTION_DOWN and ACTION_MOVE and returns true only once the movement has become a horizontal swipe: the horizontal distance from the press exceeds the system touch slop and is larger than the vertical distance. At that point the child gets a cancel and the rest of the gesture goes to onTouchEvent. onTouchEvent needs the same start logic for presses that no child took. The press handling (recording mLastMotionY, the new press X, resetting the drag state and deciding whether a drag may start) therefore goes into one helper that both paths call on ACTION_DOWN. mLastMotionY keeps its current meaning as the Y of the press, so the hide() check reads the same value it reads today.

The seek bars are the delicate part. sbMonitor, sbPwd and sbNotice are horizontal controls, and a drag along one of them is exactly the movement my intercept would read as a page swipe. Whether a SeekBar claims its drag right away on press depends on how its ancestors answer the "delay pressed state" question, and I do not want paging to rest on that. So at press time I hit-test the three seek bar fields with getLocationOnScreen against the raw press point and skip bars that are null or not VISIBLE. sbNotice can be GONE after hideTopTextSettingButton. A press on a visible bar rules out a page drag for that whole gesture. A bar on a screen that is scrolled out of view has an off-screen location, so it cannot give a false hit.

When the drag starts I call forceFinished(true) on mScroller, so a snap still in flight does not fight the finger. I note the screen nearest to the current scrollX as the start screen and ask the parent not to intercept. Each move then scrolls by the finger's delta, clamped between 0 and (childCount - 1) * layoutWidth, so the content cannot be pulled past the first or last screen. I subtract the integer part of the delta from the last X rather than setting it to the new X. That way fractions of a pixel add up over many small moves instead of being dropped.

On release I read the velocity from a VelocityTracker capped at the system's maximum fling velocity. If the horizontal velocity is above the system minimum, the target is one screen away from the start screen, in the direction the finger moved. A positive velocity means the finger went right, which means the previous screen. Otherwise the target is the nearest screen, (scrollX + width / 2) / width, clamped to the existing children. A cancel settles the same way with no velocity.

I do not reuse snapToDestination, for two reasons. Its one-third rule is lopsided. With width 720 and two screens, leaving screen 0 needs a drag of 480 pixels, but returning from screen 1 needs scrollX to fall below 480, a drag of only just over 240. Its 2-to-1 fixup also assumes exactly two screens. It stays as it is for whoever calls it.

I also cannot settle by calling snapToScreen. When scrollX already equals the target's offset, snapToScreen toggles the panel and would call hide(). A drag that ends exactly on a screen boundary would then close the panel, which is clearly wrong. snapToScreen would also report onSnaped on every call that scrolls while the panel is open, even when the drag just springs back to where it began. So I move the delta, duration and startScroll lines out of snapToScreen into a private method that starts the scroll to a given screen. snapToScreen calls it in the same place with the same values, so its behaviour does not change. The drag release uses it too. The release sets mCurrentScreen to the target, calls onSnaped only when the target differs from the start screen, and starts a scroll only when scrollX is not already at the target.

One effect a caller could notice is that mCurrentScreen is always clamped after a drag. If someone had called snapToScreen with an index past the last child, mCurrentScreen kept that unclamped value until now. After a drag it holds the screen actually shown. That is what getCurrentScreen should report anyway.

Two worked examples with width 720 and two screens, starting on screen 0. With the current code, a slow leftward drag of 300 pixels over the panel's buttons goes to the buttons and is cancelled or ignored, and a drag over empty panel space reaches onTouchEvent and does nothing; either way the page never moves. With the new code, the drag moves scrollX to 300. On a slow release, (300 + 360) / 720 = 0, so it settles back on screen 0 with a delta of -300 and a duration of 500 ms (600 is capped). No onSnaped is sent. A quick flick that ends at scrollX 100 with a strongly negative velocity moves to screen 1 instead: the delta is 620, the duration is 500 ms, and onSnaped(1) is called, the same callback the hosting view gets today when it pages the open panel through snapToScreen.

Other edge cases. A press above the panel never becomes a drag, so tap-to-close is unchanged. While show or hide is animating, canPage is false at press time, so no drag starts mid-animation. Before the first measure layoutWidth is 0, and I check for that, so there is no division by zero. A press on the first screen's buttons followed by a tap still reaches the button, because the intercept only returns true after the slop is crossed. onTouchEvent still returns true for every event, as it does today. The velocity tracker is released on every up and cancel in both paths. When no child takes the press, ACTION_DOWN passes through the intercept and then onTouchEvent, and the shared press helper clears and refills the tracker, so that event is not counted twice.

The new fields are the press X, the last drag X, the dragging flag, the "may start" flag, the start screen, the tracker, and the slop and fling limits read once from ViewConfiguration in the three-argument constructor. The other constructors delegate to that one, so the final fields are always set. The imports for VelocityTracker and ViewConfiguration are needed. The class header comment should say that an open panel can be swiped, and the comment on mLastMotionY should explain its second use.

A test should check the following. A horizontal move within the slop does not intercept, and one past it does. A press on a visible seek bar never pages. Releasing at scrollX 300 of 720 with no velocity returns to screen 0 without onSnaped, and a fast leftward fling goes to screen 1 with onSnaped(1). A drag that ends exactly on a screen offset leaves the panel open. A tap above the panel still calls hide().

@@ -5,7 +5,9 @@
  * first measure pass takes the first screen's content height as the panel height and wires buttons
  * and seek bars to listener objects. Those listeners act on this container's package-private
  * fields. isOperating is set when an animation starts and cleared by the animation listeners, and
- * it blocks snapping meanwhile.
+ * it blocks snapping meanwhile. While the panel is open and idle, a horizontal swipe that starts
+ * inside it, but not on a seek bar, drags between screens and settles on the nearest screen or on
+ * the next one in the direction of a fling; taps above the panel still close it.
  */
 package com.baidu.passwordlock.character;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -56,7 +60,33 @@
      */
     SeekBar sbMonitor, sbNotice, sbPwd;
 
+    /**
+     * Y of the last press; both the tap-to-close check and the start of a page drag compare it with
+     * the top of the panel.
+     */
     private float mLastMotionY;
+    /**
+     * X of the last press, used to tell a horizontal swipe from a tap or a vertical move.
+     */
+    private float mDownMotionX;
+    /**
+     * X of the previous move while dragging between screens.
+     */
+    private float mLastMotionX;
+    private boolean mIsBeingDragged = false;
+    /**
+     * Set on press when the panel is open and idle and the press fell inside the panel but not on a
+     * seek bar.
+     */
+    private boolean mMayStartPageDrag = false;
+    /**
+     * The screen a page drag started from; a fling moves one screen away from it.
+     */
+    private int mDragStartScreen = 0;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private Scroller mScroller;
     protected boolean isInitView = false;
 
@@ -100,6 +130,11 @@
 
         this.context = context;
         mScroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The font settings screen always becomes child 0, whose content height onMeasure takes as
         // the panel height.
@@ -206,6 +241,35 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture over only once a press inside the panel turns into a horizontal swipe,
+        // so taps, buttons and seek bar drags still reach the children.
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+            onPress(ev);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            if (!mIsBeingDragged && mMayStartPageDrag) {
+                trackVelocity(ev);
+                if (isHorizontalSwipe(ev)) {
+                    startPageDrag(ev.getX());
+                }
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            mIsBeingDragged = false;
+            mMayStartPageDrag = false;
+            releaseVelocityTracker();
+            break;
+        }
+        }
+        return mIsBeingDragged;
     }
 
     @Override
@@ -276,16 +340,41 @@
         Log.d(TAG, event.getY() + "::" + (layoutHeight - settingMaxHeight));
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            mLastMotionY = event.getY();
+            onPress(event);
             break;
         }
+        case MotionEvent.ACTION_MOVE: {
+            if (mIsBeingDragged) {
+                trackVelocity(event);
+                dragPageTo(event.getX());
+            } else if (mMayStartPageDrag) {
+                trackVelocity(event);
+                if (isHorizontalSwipe(event)) {
+                    startPageDrag(event.getX());
+                }
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP: {
-            // Closes only when both press and release fall above the panel: with height 1280 and
-            // panel 400, a tap at y 300 closes it and a tap at y 900 does not.
-            if (mLastMotionY < layoutHeight - settingMaxHeight
+            if (mIsBeingDragged) {
+                trackVelocity(event);
+                endPageDrag(false);
+            } else if (mLastMotionY < layoutHeight - settingMaxHeight
                     && event.getY() < layoutHeight - settingMaxHeight) {
+                // Closes only when both press and release fall above the panel: with height 1280
+                // and panel 400, a tap at y 300 closes it and a tap at y 900 does not.
                 hide();
             }
+            mMayStartPageDrag = false;
+            releaseVelocityTracker();
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            if (mIsBeingDragged) {
+                endPageDrag(true);
+            }
+            mMayStartPageDrag = false;
+            releaseVelocityTracker();
             break;
         }
         }
@@ -393,14 +482,7 @@
                 }
             }
 
-            final int delta = whichScreen * layoutWidth - getScrollX();
-
-            // Two milliseconds per pixel, capped at 500: a 200 pixel move takes 400 ms and a 720
-            // pixel move takes 500 ms.
-            final int duration = Math.abs(delta) * 2 > 500 ? 500 : Math.abs(delta) * 2;
-            mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
-
-            invalidate();
+            startScrollToScreen(whichScreen);
         } else {
             // Already on that screen, so the call toggles the panel open or closed.
             if (isOpen) {
@@ -408,6 +490,120 @@
             } else {
                 show();
             }
+        }
+    }
+
+    private void startScrollToScreen(int whichScreen) {
+        final int delta = whichScreen * layoutWidth - getScrollX();
+
+        // Two milliseconds per pixel, capped at 500: a 200 pixel move takes 400 ms and a 720
+        // pixel move takes 500 ms.
+        final int duration = Math.abs(delta) * 2 > 500 ? 500 : Math.abs(delta) * 2;
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+
+        invalidate();
+    }
+
+    private boolean canPageByTouch() {
+        return isOpen && !isOperating && layoutWidth > 0 && getChildCount() > 1;
+    }
+
+    private void onPress(MotionEvent event) {
+        mLastMotionY = event.getY();
+        mDownMotionX = event.getX();
+        mIsBeingDragged = false;
+        releaseVelocityTracker();
+        mMayStartPageDrag = canPageByTouch() && mLastMotionY >= layoutHeight - settingMaxHeight
+                && !isOnSeekBar(event);
+        if (mMayStartPageDrag) {
+            trackVelocity(event);
+        }
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownMotionX);
+        float dy = Math.abs(event.getY() - mLastMotionY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private boolean isOnSeekBar(MotionEvent event) {
+        SeekBar[] bars = { sbMonitor, sbNotice, sbPwd };
+        int[] location = new int[2];
+        for (SeekBar bar : bars) {
+            if (bar == null || bar.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            bar.getLocationOnScreen(location);
+            if (event.getRawX() >= location[0] && event.getRawX() < location[0] + bar.getWidth()
+                    && event.getRawY() >= location[1] && event.getRawY() < location[1] + bar.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startPageDrag(float x) {
+        mIsBeingDragged = true;
+        mLastMotionX = x;
+        // Stops a snap still in flight so it does not fight the finger.
+        mScroller.forceFinished(true);
+        mDragStartScreen = Math.max(0,
+                Math.min((getScrollX() + layoutWidth / 2) / layoutWidth, getChildCount() - 1));
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragPageTo(float x) {
+        // Follows the finger, kept between the first and the last screen; fractions of a pixel are
+        // carried over to the next move.
+        int deltaX = (int) (mLastMotionX - x);
+        mLastMotionX -= deltaX;
+        int maxScrollX = (getChildCount() - 1) * layoutWidth;
+        scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
+    }
+
+    private void endPageDrag(boolean cancelled) {
+        mIsBeingDragged = false;
+        int velocityX = 0;
+        if (!cancelled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            velocityX = (int) mVelocityTracker.getXVelocity();
+        }
+
+        // A fling moves one screen from where the drag started; otherwise the nearest screen wins:
+        // with width 720, a slow release at scrollX 300 gives (300 + 360) / 720 = 0.
+        int destScreen;
+        if (velocityX > mMinimumFlingVelocity) {
+            destScreen = mDragStartScreen - 1;
+        } else if (velocityX < -mMinimumFlingVelocity) {
+            destScreen = mDragStartScreen + 1;
+        } else {
+            destScreen = (getScrollX() + layoutWidth / 2) / layoutWidth;
+        }
+        destScreen = Math.max(0, Math.min(destScreen, getChildCount() - 1));
+
+        // Settles without snapToScreen, which would close the panel when already on the screen.
+        mCurrentScreen = destScreen;
+        if (destScreen != mDragStartScreen && snapListener != null) {
+            snapListener.onSnaped(mCurrentScreen);
+        }
+        if (getScrollX() != destScreen * layoutWidth) {
+            startScrollToScreen(destScreen);
         }
     }
 
